The reminder notification leaves only two choices: open the app now, or dismiss it and hear nothing until the next scheduled alarm. Someone who is busy when it arrives loses that reminder. Please let the user put the reminder off for an hour from the notification itself. Choosing this should take the notification down at once and bring the same reminder back about an hour later, under the usual rule that nothing is posted while the app is foreground or visible. The regular alarms must keep their schedule, and broadcasts sent today must behave as before.

Today the receiver has exactly one job. A broadcast arrives, and if the app's process is neither foreground nor visible, it posts a notification under ID 2. The builder gives that notification a content intent, which opens MainActivity, and no other way to respond. A user who is busy can therefore only open the app or dismiss the reminder, and the documentation of onReceive says outright that the intent is not read. Nothing in the receiver can currently tell one kind of broadcast from another.

The natural place for the choice is an action button on the notification. Its PendingIntent can come back to AlarmReceiver itself, so no second component is needed, and this class already owns both the notification and its ID. Sending the tap to MainActivity would be worse, because it would open the app for a user who has just said that now is a bad time.

The receiver then has to recognise the button, so onReceive starts reading the intent's action. If it equals ACTION_SNOOZE, the receiver calls snooze and returns; any other action, or none at all, goes on to the existing code. The check has to come before the process state is read. A tap on the button should work even if the app happens to be visible at that moment, since the foreground rule is about posting a reminder and not about taking one down.

The main trap is the identity of the PendingIntents. Two broadcasts to the same class with the same request code and no action count as the same PendingIntent, and AlarmManager replaces an alarm whose PendingIntent matches. MainActivity goes through AlarmReceiver and AlarmReceiver2 with an index named requestCode, so AlarmReceiver probably has its regular alarm under request code 0. A plain intent with request code 0 could therefore overwrite that schedule with a single alarm. I give the delayed broadcast its own action, ACTION_SNOOZED_REMINDER, which keeps it distinct from the regular alarm and from the button, whatever request code each of them uses.

For the delay I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP and INTERVAL_HOUR. An hour is a duration, so elapsed time suits it better than wall-clock time, which shifts if the user changes the clock. The set call is inexact on current Android versions, and the system may hold the alarm back while the device is idle. That is acceptable for a reminder, and it avoids the special permission that exact alarms need.

Two inputs show the difference. With a plain Intent(), the action is null today and is ignored; afterwards null does not equal ACTION_SNOOZE, so the same path runs and the same reminder is posted, now with one action on it. With an intent whose action is ACTION_SNOOZE, the present code would treat it as one more reminder. The new code cancels notification 2 and sets an alarm 3,600,000 milliseconds ahead, so a tap at 9:05 brings the reminder back at about 10:05. That later broadcast carries ACTION_SNOOZED_REMINDER, takes the ordinary path and offers the button again.

A few edge cases follow from this. Tapping an action does not remove a notification by itself, so snooze has to cancel it explicitly; posting and cancelling must use the same ID, which is why the 2 becomes NOTIFICATION_ID. Snoozing again while a delayed alarm is pending replaces that alarm, because the PendingIntent is equal, so they never pile up. If the app is foreground or visible when the delayed broadcast arrives, the reminder is dropped like any other. A reboot also loses the pending hour, which I accept for such a short delay.

The button needs a label. A string resource would be the better home for it because it could be translated, but this change stays within the receiver, so the text is an English constant next to the other snooze values. Moving it to resources later is a small step. The opening comment and the onReceive documentation also have to change, since both describe a receiver that only posts and never looks at its intent.

A test should pin down four things. A plain Intent() with the app in the background still posts notification 2, and that notification has one action. An ACTION_SNOOZE broadcast removes the notification and leaves one alarm about an hour ahead. A regular alarm for AlarmReceiver that was set beforehand is still scheduled after the snooze. Finally, two snoozes in a row leave only one delayed alarm.

@@ -2,11 +2,13 @@
  * Posts a reminder notification when its broadcast arrives, but only while the app's process is
  * neither foreground nor visible. On Android O and later it first registers a high-importance
  * channel. It then builds a notification whose tap opens MainActivity with a "fromNoti" extra and
- * posts it under ID 2.
+ * posts it under ID 2. A button on the notification puts the reminder off for an hour: its tap
+ * comes back to this receiver, which takes the notification down and sets a one-time alarm.
  */
 package com.welvilia.quiz.spelling
 
 import android.app.ActivityManager
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,14 +17,22 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 
 class AlarmReceiver: BroadcastReceiver() {
     /**
-     * The intent is not read; a null context makes the receiver do nothing.
+     * Only the intent's action is read: ACTION_SNOOZE puts the reminder off, anything else asks
+     * for the reminder. A null context makes the receiver do nothing.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         context?.let {
+            // the button must work whatever state the app's process is in
+            if (intent?.action == ACTION_SNOOZE) {
+                snooze(context)
+                return
+            }
+
             val runningAppProcesses = ActivityManager.RunningAppProcessInfo()
             // getMyMemoryState fills the info object for the calling process, so importance
             // reflects this app's state when the broadcast is handled.
@@ -61,6 +71,10 @@
                 notificationCompat.setChannelId("Channel_1")
                 notificationCompat.setNumber(1)
                 notificationCompat.setContentIntent(pendingIntent)
+                val snoozeIntent = Intent(context, AlarmReceiver::class.java)
+                snoozeIntent.action = ACTION_SNOOZE
+                val snoozePendingIntent = PendingIntent.getBroadcast(context, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                notificationCompat.addAction(android.R.drawable.ic_popup_reminder, SNOOZE_LABEL, snoozePendingIntent)
                 // PRIORITY_MAX only matters below O; from O on, the channel's importance decides
                 // how the notification is shown.
                 notificationCompat.setPriority(NotificationCompat.PRIORITY_MAX)
@@ -70,8 +84,33 @@
 
                 // A later alarm reuses ID 2 and replaces this notification instead of stacking;
                 // AlarmReceiver2 uses 3, so the two can be shown together.
-                notificationManager.notify(2, notificationCompat.build())
+                notificationManager.notify(NOTIFICATION_ID, notificationCompat.build())
             }
         }
     }
+
+    /**
+     * Takes the reminder down and sets a one-time alarm that asks for it again after SNOOZE_MILLIS.
+     */
+    private fun snooze(context: Context) {
+        // Tapping an action button does not dismiss the notification by itself.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+
+        // The separate action keeps this PendingIntent different from that of the regular alarm,
+        // which would otherwise be replaced. Snoozing again only moves the pending alarm.
+        val reminderIntent = Intent(context, AlarmReceiver::class.java)
+        reminderIntent.action = ACTION_SNOOZED_REMINDER
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_MILLIS, pendingIntent)
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 2
+        const val ACTION_SNOOZE = "com.welvilia.quiz.spelling.SNOOZE"
+        const val ACTION_SNOOZED_REMINDER = "com.welvilia.quiz.spelling.SNOOZED_REMINDER"
+        const val SNOOZE_LABEL = "Remind me in 1 hour"
+        const val SNOOZE_MILLIS = AlarmManager.INTERVAL_HOUR
+    }
 }
